LocationController keeps reacting to a location client after its session has ended. If a client reports its start after a stop or a newer start, the app host is told again that location is in use. For a background session, the foreground service also comes up with nothing left to stop it. Separately, when no client can be created, the caller hears nothing, and a background start still counts as enabled. Events from an ended session should have no effect and should not reach its callback. A start that yields no client should report a failure and leave location disabled.

Both public starts do the same four things today: they release the previous client, wrap the caller's callback in an anonymous `LocationCallback`, pick a factory by comparing `provider` with "mapSdk", and call `client?.startLocation()`. The background variant differs in three ways. It sets `locationEnabled` to true, passes true as the second boolean to the factory, and starts `FinAppLocationForegroundService` at the end of `onStartLocation`.

The weakness is that the wrapper has no idea whether its session is still the current one. It captures `activity`, `token` and `callback`, and acts on every event it gets. `releaseClient` destroys the client, but whether `destroy` also silences a start or a fix that is already queued depends on the client implementation. I still have to check those implementations, and I would rather not have the controller rely on all of them getting this right.

A background start shows the cost. Suppose a caller starts a background session and stops it before the client has reported its start. The release runs while the client exists, so it withdraws the host notice and stops the service, as its doc comment describes. If the client then delivers `onStartLocation`, the present wrapper calls `notifyUsingLocation(token)`, forwards the event and starts the foreground service. By then `client` is null, so another `releaseClient` call skips its whole cleanup block, and the service and the usage notice stay up.

There is a second way into the same state that needs no late event at all. In the background wrapper, `callback.onStartLocation()` runs before `FinAppLocationForegroundService.start(activity)`. A callback that decides to stop the controller right there gets its release first, and the service is started immediately afterwards. So one check at the top of `onStartLocation` is not enough, and the session has to be checked again after the caller's code has run.

The other gap is a factory that returns null. The comment in `startLocation` says it openly: nothing starts and no callback fires. For a background start it is worse, because `locationEnabled` has already been set to true and nothing resets it until `stop` or another start is called. `LocationApi` uses `isLocationEnabled()` in a condition, so it would act on a background session that does not exist, while the script or screen that asked for location waits for an answer that never comes.

I want one notion of the current session that all of these checks can share. The wrapped callback already exists once per start, so it can serve as the identity: a `session` field holds the wrapper of the running start, and each event compares that field with `this`. Comparing against `client` would be the obvious alternative, but the wrapper is built before the client, and a factory that calls back early would find `client` still null. A boolean on the controller would not do either, because a newer start would set it to true again and revive the older wrapper.

Putting these checks into both starts would mean writing the same delicate logic twice. I therefore move the body of `startLocation` into a private `startSession` with an `allowBackground` parameter, and both public methods become one-line calls to it. Their signatures stay as they are, so the calls in `LocationApi` compile unchanged. The parameter drives the three differences: the flag, the second factory boolean and the foreground service.

In `releaseClient`, the `session` field is cleared before `destroy` is called. That order matters, because a client may emit a last event from inside `destroy`, and that event belongs to a session that is already over. The rest of the cleanup in that method does not have to change. Its doc comment does, since a release without a client now also ends the session.

The wrapper then behaves as follows. `onStartLocation`, `onLocationResult` and `onFailure` return at once when `session` is not this wrapper. While the session is current, the host is notified first and the caller second, as before. The foreground service follows only if `allowBackground` is true and the session has survived the caller's callback. A failure reported by a live client is forwarded but does not end the session, because I cannot assume that every such error is final; a client may well recover after one bad fix.

The factory call needs some care because the factory receives the wrapper and could call it before returning. `session` is therefore assigned before the factory runs, so that early events still count. If such an event leads the caller to stop or restart, `session` no longer equals `internal` when the factory returns. In that case the new client is destroyed and never stored, otherwise it would overwrite the client of a newer start. I expect `onStartLocation` to come only after `startLocation`, so this branch probably concerns early failures.

When the factory returns null and the session is still current, `releaseClient` runs first and the caller is told second. With that order, a caller that queries `isLocationEnabled()` inside `onFailure` gets false, and one that immediately starts again does not have its new session torn down afterwards. If the factory has already reported a failure through the wrapper, `failureReported` is true and no second failure is sent. Otherwise the caller gets "location client not available".

Take `startBackgroundLocation("mapSdk", ...)` with a factory that returns null. Under the present lines `locationEnabled` becomes true, `client` becomes null, `client?.startLocation()` does nothing and the callback stays silent. Under the new lines the flag is briefly true while the factory runs, then `releaseClient` resets it, and the callback receives one `onFailure`. Now take two starts, A and B, where A's client reports a location after B has begun. Today A's callback receives that location. Afterwards `session` holds B's wrapper, so A's event is dropped and only B's callback hears from its own client.

I do not add a lock or mark the field volatile. `client` and `locationEnabled` are plain fields already, so the class probably expects its calls and callbacks on one thread, and an identity check fits that assumption. If some client turns out to deliver events on a worker thread, that would need a wider answer than this field, because the activity and the host are touched from the same callback.

Tests should use a fake client whose wrapper they can call by hand. They should pin that a start event after `stop` neither notifies the host nor starts the service, and that a location from a replaced client does not reach the old callback. They should also cover a callback that stops the controller from within `onStartLocation`, which must leave the service down. For a null client, both starts should give exactly one failure and `isLocationEnabled()` should be false, including when the factory reports the failure itself. A plain successful start of each kind should still deliver its events, with the service started only for the background one.

@@ -4,7 +4,8 @@
  * tells its app host when location use starts and ends, using this controller's token. Each start,
  * stop or stopLocation call first goes through releaseClient. resume and pause act only on the
  * current client and never create one. Background sessions also start the foreground service, and
- * releaseClient stops it again.
+ * releaseClient stops it again. Events that a client sends after its session has ended are dropped,
+ * and a start that yields no client is reported to the caller as a failure.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -20,9 +21,15 @@
 
 class LocationController {
     /**
-     * Null when no session exists; each start replaces it and releaseClient clears it.
+     * Null when no session exists or while its client is still being created; releaseClient clears
+     * it.
      */
     private var client: ILocationClient? = null
+    /**
+     * The wrapped callback of the current start, which serves as the identity of the session. A
+     * wrapper that is no longer held here belongs to an ended session and ignores its events.
+     */
+    private var session: LocationCallback? = null
     /**
      * The identity hash of this controller, passed to the app host so that its notifyUsingLocation
      * and cancelUsing calls refer to this instance.
@@ -36,9 +43,12 @@
 
     /**
      * Destroys the current client, withdraws the host usage notice and stops the foreground
-     * service if that client allowed background use. With no client it only resets the flag.
+     * service if that client allowed background use. With no client it only ends the session and
+     * resets the flag.
      */
     private fun releaseClient(activity: Activity) {
+        // Cleared before destroy, so that events sent while the client shuts down are ignored.
+        session = null
         locationEnabled = false
         client?.also {
             it.destroy()
@@ -59,36 +69,65 @@
         coordType: CoordType,
         callback: LocationCallback
     ) {
+        startSession(provider, activity, coordType, false, callback)
+    }
+
+    /**
+     * Runs both kinds of start. allowBackground is handed to the client and decides whether the
+     * foreground service accompanies the session.
+     */
+    private fun startSession(
+        provider: String,
+        activity: Activity,
+        coordType: CoordType,
+        allowBackground: Boolean,
+        callback: LocationCallback
+    ) {
         // Releasing first keeps at most one client alive, so a second start replaces the first
         // one.
         releaseClient(activity)
+        // This is set after releaseClient, because releaseClient resets the flag.
+        locationEnabled = allowBackground
+        // Keeps a factory that reports its own failure and returns null from being reported twice.
+        var failureReported = false
         // Wraps the caller's callback so the host hears that location is in use only after the
-        // client reports that it started.
+        // client reports that it started, and so that events of an ended session are dropped.
         val internal = object : LocationCallback {
             override fun onStartLocation() {
+                if (session !== this) return
                 val homeActivity = activity as? FinAppHomeActivity
                 homeActivity?.getAppHost()?.also { appHost ->
                     appHost.notifyUsingLocation(token)
                 }
                 callback.onStartLocation()
+                // The foreground service starts only once the client reports that it started, and
+                // only if the caller has not ended the session from its callback.
+                if (allowBackground && session === this) {
+                    FinAppLocationForegroundService.start(activity)
+                }
             }
 
             override fun onLocationResult(location: Location) {
+                if (session !== this) return
                 callback.onLocationResult(location)
             }
 
             override fun onFailure(error: String) {
+                if (session !== this) return
+                failureReported = true
                 callback.onFailure(error)
             }
 
         }
+        // Set before the factory runs, because the factory may already use the callback.
+        session = internal
         // The string "mapSdk" selects the utils-based factory; any other provider string goes to
         // createLocationClient.
-        client = if (provider == "mapSdk") {
+        val created: ILocationClient? = if (provider == "mapSdk") {
             createLocationClientViaUtils(
                 activity,
                 false,
-                false,
+                allowBackground,
                 true,
                 coordType,
                 internal
@@ -97,14 +136,29 @@
             createLocationClient(
                 activity,
                 false,
-                false,
+                allowBackground,
                 true,
                 coordType,
                 internal
             )
         }
-        // If the factory returned null, nothing starts and no callback fires.
-        client?.startLocation()
+        // An event sent by the factory may have led the caller to stop or restart, so this client
+        // must not take the place of a newer one.
+        if (session !== internal) {
+            created?.destroy()
+            return
+        }
+        if (created == null) {
+            // The session ends before the caller hears of the failure, so a new start made from
+            // onFailure is left alone.
+            releaseClient(activity)
+            if (!failureReported) {
+                callback.onFailure("location client not available")
+            }
+            return
+        }
+        client = created
+        created.startLocation()
     }
 
     fun resume(activity: Activity) {
@@ -161,51 +215,6 @@
         coordType: CoordType,
         callback: LocationCallback
     ) {
-        releaseClient(activity)
-        // This is set after releaseClient, because releaseClient resets the flag.
-        locationEnabled = true
-        val internal = object : LocationCallback {
-            override fun onStartLocation() {
-                val homeActivity = activity as? FinAppHomeActivity
-                homeActivity?.getAppHost()?.also { appHost ->
-                    appHost.notifyUsingLocation(token)
-                }
-                callback.onStartLocation()
-                // The foreground service starts only once the client reports that it started, not
-                // when startLocation is called.
-                FinAppLocationForegroundService.start(activity)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-
-            override fun onFailure(error: String) {
-                callback.onFailure(error)
-            }
-
-        }
-        // The provider choice matches startLocation; these factory calls differ only in the second
-        // boolean.
-        client = if (provider == "mapSdk") {
-            createLocationClientViaUtils(
-                activity,
-                false,
-                true,
-                true,
-                coordType,
-                internal
-            )
-        } else {
-            createLocationClient(
-                activity,
-                false,
-                true,
-                true,
-                coordType,
-                internal
-            )
-        }
-        client?.startLocation()
+        startSession(provider, activity, coordType, true, callback)
     }
 }
